Swipe-to-close in the video preview misjudges how far the finger has travelled. If a second finger is resting on the screen when the first lifts, the preview can close although nobody dragged. After a rotation, the quarter-of-the-screen threshold still follows the old orientation, so the swipe becomes too hard or too easy. A move whose touch start never reached the activity can also close it. The preview should close only when one finger has itself moved vertically more than a quarter of the current screen height. Ordinary one-finger swipes must behave as they do now.

The gesture compares two numbers in `onTouchEvent`: the distance between `touchDownY` and the current y, and a quarter of `heightPixels`. The comparison itself is sound, but either number can be wrong. The current y comes from `event.getY()` without an index, which means the pointer at index 0, whichever finger that happens to be. The height is read once in `onInit`, although the activity overrides `onConfigurationChanged` and so expects to live through a rotation.

The finger mix-up is easy to work through. Take a height of 2400, so the threshold is 600. Finger A goes down at 400 and `touchDownY` becomes 400. Finger B goes down at 1300, and then A lifts. The lift is not handled, so `touchDownY` stays 400, while B becomes the only pointer and moves to index 0. The next move reads 1300, the distance is 900, and the activity finishes even though B has not moved. With the new lines the lift of A makes B the measured finger and sets `touchDownY` to 1300, so that same move gives a distance of 0 and the preview stays open.

The stale height shows up with numbers just as plainly. Opened in portrait at 2400 and turned so that the height is 1080, the preview still demands more than 600 pixels of travel, over half of the visible height, where a quarter is 270. Opened at 1080 and turned to 2400, it closes after 271 pixels, far short of the intended 600. Reading the display metrics again in `onConfigurationChanged` gives 270 and 600 respectively. I read them after the `super` call and before `videoView.refresh()`, and from the same source as `onInit`, so both orientations use the same definition of height.

For the finger, I follow a pointer id rather than an index, because indexes shift as fingers come and go while an id stays with its finger for as long as it is down. `ACTION_DOWN` records the id, and `ACTION_MOVE` looks up its current index. The switch has to use `getActionMasked()`, since a lift of any pointer but the one at index 0 carries that index in the raw action value and would never match `ACTION_POINTER_UP`.

A simpler rule would be to ignore every move once a second finger appears. I prefer not to, because a palm brushing the edge would then kill a deliberate swipe. Handing the drag to a remaining finger keeps the gesture usable, and starting its distance from where it is at that moment means only its own travel counts. The distance covered by the lifted finger is dropped on purpose. In the `ACTION_POINTER_UP` event the lifted finger is still among the pointers, so the replacement has to be picked from a different index: 1 if index 0 lifted, otherwise 0.

There is a related hole when no drag is being followed. `touchDownY` starts at 0 and otherwise keeps the value of the last touch, so a move that arrives without its down event, probably because a child view took that one, is measured from an unrelated point. With the field still at 0 and a threshold of 600, a move at 700 closes the preview. An id of `NO_POINTER` covers this: the lookup yields a negative index and the move is ignored. I reset to it on `ACTION_UP`, on `ACTION_CANCEL`, and on a configuration change, since a start point taken in the old orientation says nothing about the new one.

One-finger behaviour must not shift. The existing test presses at 600, moves to 600 minus a quarter, then to 599 minus a quarter, which pins the strict comparison at the boundary. With a single pointer the tracked index is 0, so the same y values are compared with the same `heightPixels / 4`, and the event still goes on to `super`.

New tests should pin the handover, with A lifting beside a still B and then B dragging past the threshold by itself. They should also cover a lift of the untracked finger, a move with no preceding down, and the threshold after a height change. Whether the manifest routes rotation to `onConfigurationChanged` still has to be checked; if it does not, the activity is recreated and `onInit` reads the height afresh.

@@ -25,7 +25,12 @@
 
     private CustomPLVideoView videoView;
     ImageView closeButton;
+    // Value of dragPointerId while no finger is being followed.
+    private static final int NO_POINTER = -1;
+
     private float touchDownY = 0;
+    // Id of the finger whose distance from touchDownY decides about closing.
+    private int dragPointerId = NO_POINTER;
     private int heightPixels;
 
     public static void startPreview(Context context, String path) {
@@ -69,7 +74,8 @@
         immersionBar.statusBarView(R.id.top_view).statusBarDarkFont(false);
         immersionBar.init();
 
-        // Screen height in pixels, used for the swipe-to-close threshold in onTouchEvent.
+        // Screen height in pixels, used for the swipe-to-close threshold in onTouchEvent and
+        // read again in onConfigurationChanged.
         heightPixels = getResources().getDisplayMetrics().heightPixels;
 
         String path = getIntent().getStringExtra("path");
@@ -105,6 +111,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A rotation swaps the screen sides, so the swipe-to-close threshold has to follow. A drag
+        // begun in the old orientation has no meaningful start point any more and is dropped.
+        heightPixels = getResources().getDisplayMetrics().heightPixels;
+        dragPointerId = NO_POINTER;
+
         // Lets the player relayout after a configuration change such as rotation.
         videoView.refresh();
     }
@@ -135,16 +146,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mCurrentY = event.getY();
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    // No drag is being followed, so touchDownY does not belong to this move.
+                    break;
+                }
+                float mCurrentY = event.getY(dragIndex);
                 // 上下滑动超过屏幕高度的四分之一时关闭
                 if (Math.abs(touchDownY - mCurrentY) > heightPixels / 4) {
                     finish();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // The lifted finger is still part of this event. Follow another one and
+                    // measure it from where it is now.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(remainingIndex);
+                    touchDownY = event.getY(remainingIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
                 break;
             default:
                 break;
